A saved color can be renamed, but its color can't be changed in place, and renaming leaves the update time where it was. The color itself is only available as raw text, so any screen that paints it or lets someone pick a new one has to interpret that text alone. We want to read a saved color as an actual packed ARGB color, and to edit its name and color together, with the update time moving only when something really changed. Unreadable stored text should not break reading. Existing calls, the default color and the stored text format must stay as they are.

The bean keeps its color as a plain string and hands that string out through getColorValue. Nothing in the class knows that the string means a color. The default in the mask constructor, "#FF4D6FE3", makes the convention clear enough: a hash sign followed by alpha, red, green and blue in uppercase hex. The convention lives only in that literal, though, and every reader has to rediscover it.

The second gap is on the writing side. setColorName changes the name and does nothing else, so localUpdateTime keeps its old value unless the caller remembers to move it too. For the color there is no way in at all after construction. Recoloring an entry means building a whole new bean and carrying the id, name and creation time across by hand, which is an easy place to lose one of them.

Take a bean named "Work" with value "#FF4D6FE3" and an update time of new Date(0). Today setColorName("Home") gives "Home", the same color and an update time still at the epoch. With the new lines, edit("Home", 0xFFF94545) gives "Home", "#FFF94545" and the current time, and returns true. Calling edit("Work", 0xFF4D6FE3) on the original bean instead returns false and leaves all three fields alone.

I want a single operation for name and color rather than a separate setter for each. Someone editing a color sees both at once and saves once, so one call should produce one decision about whether anything changed and one timestamp. A bare setter for the value would also accept any text, and it would leave the timestamp question just where setColorName leaves it now.

I considered making setColorName itself move the update time. That would change what an existing call does, and code that renames and then sets a time of its own might rely on the present behavior. So setColorName keeps its body, and I only give it a comment saying that it leaves the time alone and pointing to edit for the other case.

For reading, toArgb returns the packed int that Android views and drawables take. I deliberately avoid a name starting with get. The colors are probably included in the data backup, and if that ever goes through a serializer that looks at getters, a getter-shaped method would add an extra key to the output. How the backup serializes still has to be checked, but this name avoids the question cheaply.

The parser accepts two shapes: eight hex digits, and six hex digits taken as opaque. The eight-digit form is what the default uses and what the initial palette is filled with. The six-digit form is the other common way to write a color, and since the constructor has never checked the text, such a value could already be in a store. Either letter case is fine when reading.

Consider a bean whose value is "#4d6fe3". Today all a caller gets is that seven-character string. With the new lines the six digits parse to 0x4D6FE3, the alpha bits are filled in, and toArgb returns 0xFF4D6FE3, which is -11702301 as a signed int. The eight-digit default gives the same number, so the two spellings meet at the same color.

Text such as "blue" or "#4D6FE" needs a decision. Throwing from toArgb would let one bad row break a whole list of colors, while the constructor accepts that row without complaint. Tightening the constructor is worse, because beans that can be built today would stop being buildable. So toArgb falls back to the default color. It parses the same constant the mask constructor uses, which keeps one definition of the default instead of a string and a number that could drift apart.

That fallback must not leak into edit. If edit compared against toArgb, a bean holding "blue" that someone recolors to the default blue would appear unchanged, and the unreadable text would survive. The private parser therefore returns null for unreadable text, and edit treats null as different from every color. With a valid current color it compares numbers, so "#4d6fe3" edited to 0xFF4D6FE3 under the same name counts as untouched and its text is not rewritten.

The numeric conversion has one trap. Eight digits starting with FF exceed the range of a signed int, so Integer.parseInt would throw on the default color itself. Parsing as a long and narrowing keeps the low 32 bits, which is just the packed value. The pattern check runs first, so a sign or a stray character never reaches the number parser. Going the other way, "#%08X" with Locale.ROOT pads to eight digits, so 0x004D6FE3 is written as "#004D6FE3" and its zero alpha survives the round trip.

Stored data stays compatible. The two new fields are static, so they belong to the class and not to an entity's stored properties, and no instance field changes type or name. When edit does write a color, it writes the uppercase eight-digit form that the palette already uses. The constructor signatures are untouched, and the mask constructor still supplies the same text, now taken from a constant.

The null check on the name comes first in edit, before any field is assigned, so a rejected call leaves the bean whole. The boolean result is there for the caller: true means the entity needs putting back in its box, and false means the write can be skipped. edit does not store anything itself, because the bean has no hand on the box. It also leaves localCreateTime alone, which is the point of editing in place.

A test should pin toArgb for both digit counts, lowercase input, a zero alpha and unreadable text. For edit it should start from a fixed old update time and check four cases: only the name differs, only the color differs, neither differs, and the current text is unreadable while the new color equals the default. The third must return false and keep the old time; the others must return true and move it. One more check that a default bean still reports "#FF4D6FE3" guards the constant.

@@ -3,7 +3,9 @@
  * update timestamps, keyed by localId. The full constructor rejects a null name or value. The mask
  * constructor and the no-argument constructor supply a new local id, an empty name, a fixed
  * default color and the current time instead. EventColorBeanCursor writes instances to the store,
- * and EventColorBean_ describes their stored properties.
+ * and EventColorBean_ describes their stored properties. The color value is text in the store;
+ * toArgb reads it as a packed color, and edit changes the name and color of an existing entry
+ * while keeping its update time in step.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -15,17 +17,29 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public final class EventColorBean {
+    // The color a new entry starts with, and the one an unreadable value is read as
+    private static final String DEFAULT_COLOR_VALUE = "#FF4D6FE3";
+    // #AARRGGBB, or #RRGGBB without the alpha digits
+    private static final Pattern COLOR_VALUE_PATTERN = Pattern.compile("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}");
+
     /**
      * Serves as the ObjectBox id: EventColorBean_ marks it as the id property, and the cursor
      * writes the id it gets back into it.
      */
     private long localId ;
     private String colorName ;
+    /**
+     * Normally #AARRGGBB in uppercase, which is the form edit writes. Other text can be present,
+     * because the constructor does not check the format.
+     */
     private String colorValue ;
     private Date localCreateTime ;
+    /** Moved by edit, and only when the name or the color really changes. */
     private Date localUpdateTime ;
 
     public final String getColorName() {
@@ -34,6 +48,18 @@
 
     public final String getColorValue() {
         return this.colorValue;
+    }
+
+    /**
+     * Reads the color value as a packed ARGB color. Text that is not a color gives the default
+     * color, so one bad entry cannot break a whole list.
+     */
+    public final int toArgb() {
+        Integer argb = parseColorValue(this.colorValue);
+        if(argb == null) {
+            argb = parseColorValue(DEFAULT_COLOR_VALUE);
+        }
+        return argb;
     }
 
     public final Date getLocalCreateTime() {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Only the name and value are checked; either date may be null, and the cursor then leaves
+     * Only the name and value are checked, and only for null: a value that is not a color is
+     * accepted here and handled by toArgb. Either date may be null, and the cursor then leaves
      * that property unwritten.
      */
     public EventColorBean(long localId, String colorName, String colorValue, Date localCreateTime, Date localUpdateTime) {
@@ -64,7 +91,7 @@
 
     // Uses the default value for every argument whose bit is set in mask
     public EventColorBean(long localId, String colorName, String colorValue, Date localCreateTime, Date localUpdateTime, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? EventCalendarUtil.INSTANCE.newLocalId() : localId, (mask & 2) != 0 ? "" : colorName, (mask & 4) != 0 ? "#FF4D6FE3" : colorValue, (mask & 8) != 0 ? new Date() : localCreateTime, (mask & 16) != 0 ? new Date() : localUpdateTime);
+        this((mask & 1) != 0 ? EventCalendarUtil.INSTANCE.newLocalId() : localId, (mask & 2) != 0 ? "" : colorName, (mask & 4) != 0 ? DEFAULT_COLOR_VALUE : colorValue, (mask & 8) != 0 ? new Date() : localCreateTime, (mask & 16) != 0 ? new Date() : localUpdateTime);
     }
     public EventColorBean() {
         // 31 is 1 + 2 + 4 + 8 + 16, so all five arguments are replaced. That gives a new id from
@@ -96,6 +123,30 @@
         }
     }
 
+    /**
+     * Changes the name and the color together and sets the update time to now. If both are already
+     * as given, nothing is touched, so saving an unchanged color does not make it look newer.
+     *
+     * @return true if something changed and the entity needs to be stored again
+     */
+    public final boolean edit(String colorName, int argb) {
+        Intrinsics.checkNotNullParameter(colorName, "colorName");
+        // Compared as colors rather than as text, so "#4d6fe3" already is 0xFF4D6FE3. Unreadable
+        // text equals no color and is always replaced, even when the new color is the default.
+        Integer currentArgb = parseColorValue(this.colorValue);
+        boolean recolored = currentArgb == null || currentArgb != argb;
+        if(!recolored && colorName.equals(this.colorName)) {
+            return false;
+        }
+        this.colorName = colorName;
+        if(recolored) {
+            this.colorValue = formatColorValue(argb);
+        }
+        this.localUpdateTime = new Date();
+        return true;
+    }
+
+    /** Changes the name alone and leaves the update time as it is; edit moves both. */
     public final void setColorName(String colorName) {
         Intrinsics.checkNotNullParameter(colorName, "<set-?>");
         this.colorName = colorName;
@@ -124,4 +175,19 @@
     public String toString() {
         return "EventColorBean(localId=" + this.localId + ", colorName=" + this.colorName + ", colorValue=" + this.colorValue + ", localCreateTime=" + this.localCreateTime + ", localUpdateTime=" + this.localUpdateTime + ')';
     }
+
+    // Returns null for text that is not a color
+    private static Integer parseColorValue(String colorValue) {
+        if(!COLOR_VALUE_PATTERN.matcher(colorValue).matches()) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so parse a long and keep its low 32 bits.
+        int argb = (int)Long.parseLong(colorValue.substring(1), 16);
+        // Six digits carry no alpha and stand for an opaque color.
+        return colorValue.length() == 7 ? (argb | 0xFF000000) : argb;
+    }
+
+    private static String formatColorValue(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
